When a frame header is read from bytes, its parity bit is silently ignored, so a header damaged in transit yields a type and length that look as trustworthy as any other. Code that reads frames should be able to ask a header whether the parity it arrived with matches its type and length. Reading must keep accepting the same bytes, and headers built locally should count as fine.

The byte-array constructor takes the length from bytes 1 to 3, the type from the upper bits of byte 0 and the discard flag from bit 1. Bit 0 of that first byte is never looked at. It is the parity bit, and it is the only redundancy a four-byte header has. A flipped bit in the length or type therefore passes as a normal value, and whoever reads the frame may go on to wait for the wrong number of body bytes or pick the wrong message class.

I want the header to work out the answer while it still has the raw bytes, and to keep it as a simple yes or no that callers can query. Throwing from the constructor would be the stricter choice, but it would turn frames that are accepted today into failures. I also can't be sure every peer fills the bit in correctly; that still has to be checked before anyone rejects on it. Reporting leaves the decision to the reader of the stream. I keep the result in its own field instead of reusing parityCheck, because the answer concerns the frame as received and should not shift if the length is set again later. That field starts out true, so a header made from a type and length, such as the PUBACK one built with 6+messageNum*8, does not look corrupt merely because nothing was received.

Take the bytes 8, 0, 0, 2: type 2, body length 2, one set bit in each, so the count is even and the parity bit should be 0, which it is. Today this gives type 2 and length 2, and with the new check it also reports a match. Now flip the lowest length bit to get 8, 0, 0, 3. Today the result is type 2 and length 3 with no hint of trouble. The new check counts three set bits, expects a parity bit of 1, finds 0 and reports a mismatch, while type and length still read exactly as before.

One detail needs care. The type is read with a signed shift and a mask of 0xff, so a first byte of 0x80 gives 224 instead of 32. Shifted up by 24 that becomes negative, which the bit counting does not handle. I mask the type to its six bits for the parity calculation only, and leave the stored type alone so nothing that compares it today sees another value. The length never exceeds 24 bits, so it cannot run into the type above it.

Tests should pin down both examples above, plus 9, 0, 0, 2 as a mismatch where only the parity bit itself is wrong. The discard flag is outside the count, so 10, 0, 0, 2 must still match. A first byte of 0x81 with zero length should match and 0x80 should not, which guards the masking. Two flipped bits can cancel out, so a match is a hint of integrity and no proof, and the method's comment should say so.

@@ -14,6 +14,8 @@
     private int msgType;
     private boolean parityCheck;
     private boolean isDiscard;
+    // Stays true for headers built locally; only the byte-array constructor can clear it.
+    private boolean parityValid = true;
 
     public static final int DISCONNECT = 0;//客户端断开连接的报文
     public static final int CONNECT = 1;//客户端请求连接报文
@@ -71,6 +73,24 @@
         msgLength = ((payload[1]&0xff)<<16)+((payload[2]&0xff)<<8)+(payload[3]&0xff);
         msgType= (payload[0]>>2)&0xff;
         isDiscard = ((payload[0]>>1)&1)>0;
+        // Only six type bits travel in the frame. The mask drops the sign bits that the shift
+        // above leaves in msgType when byte 0 is negative, because bitCount needs a value that
+        // is not negative.
+        int typeBits = msgType&0x3f;
+        boolean receivedParity = (payload[0]&1)>0;
+        parityValid = receivedParity == parityCheckout(bitCount((typeBits<<24)+msgLength));
+    }
+
+    /**
+     * Tells whether the parity bit of the frame this header was read from matches its type and
+     * length. The discard flag is not covered, and an even number of flipped bits goes unnoticed,
+     * so true does not prove that the header is intact.
+     *
+     * The answer describes the bytes as they were received: a later setMsgLength does not change
+     * it. A header that was not read from bytes always returns true.
+     */
+    public boolean isParityValid() {
+        return parityValid;
     }
 
     public int getMsgLength() {
